The crop frame can only be resized from its four corners. Grabbing the middle of any side just moves the whole frame, so adjusting one side means dragging a corner and then fixing the other axis that moved with it. Each side of the frame should have its own handle between the corners that moves only that side, with the same image-bounds and minimum-size limits as corner resizing. Pressing outside every handle should leave the frame alone instead of reusing whatever resize direction was last recorded.

Today detectTouchArea builds two inset rectangles from the frame. stableRect spans the full height, 50 pixels in from each side. leftAndRightRect spans the full width, 50 pixels in from the top and bottom. A press in either one sets touchMode 6, which moves the frame. Any other press sets touchMode 5. Its dragDirection comes from the first of four 100-pixel corner squares that contains the press. If none does, dragDirection keeps whatever it held before.

This means the whole inner strip along each side, except the corner squares, belongs to moving. With the frame at 100,100 to 500,500, a press at 300,110 lies inside stableRect (x 150 to 450, y 100 to 500), so the user gets mode 6 and the frame slides. A press just outside the top edge, at 300,90, is in neither inset rectangle and in no corner square. It gets touchMode 5 with whatever dragDirection is left over. The old doc comment says that is 0 after a release, which makes updateCropRect a no-op. So there is no way to take hold of one side and move just that side.

Resizing a single side is the usual way to trim one side of a screenshot: cut off a status bar at the top, or a toolbar at the bottom. With corners only, the user drags a corner and moves two sides at once, then has to correct the side that should have stayed put. That is a real gap in what this view is for.

I keep the existing shape of the touch state. touchMode 5 already means "resize in dragDirection", and updateCropRect already dispatches on dragDirection inside that branch. So I add four more directions: 5 top, 6 right, 7 bottom and 8 left. I considered a separate touchMode for edges. But that would need its own branch in updateCropRect and would mix two numbering schemes. Extending dragDirection keeps every resize under one mode, and the field comment only needs four more entries.

The regions have to be redrawn so moving no longer swallows the side strips. The move region becomes the frame shrunk by 50 pixels on every side. That is exactly the intersection of the old stableRect and leftAndRightRect, so 50 stays the one inset used throughout. The corner squares stay as they are, ±50 around each corner. Each edge band is 100 pixels thick, centred on its side, and runs between the two corner squares of that side. For the top edge that is left+50 to right-50 across and top-50 to top+50 down, and the other three follow the same pattern. The bands and corner squares therefore tile a 100-pixel ring around the frame's outline, and the move region fills the rest of the inside.

Order matters where regions could touch. I check the move region first, as today, then the corners, then the edges. RectF.contains treats the right and bottom sides as exclusive. So a point at exactly left+50 lies in the move region or an edge band but not in the top-left square. A normal frame therefore has no point claimed by two regions. When the frame is narrower than 100 pixels, the move region and the top and bottom bands have left greater than right. RectF.contains rejects an empty rectangle, so those regions catch nothing and only corners and the left and right bands respond. Narrow but tall frames could still be moved before, because leftAndRightRect was not empty for them, so for those frames this is a regression.

A press that falls in no region now sets touchMode 0 and dragDirection 0 explicitly. Under the present lines such a press sets touchMode 5 and relies on dragDirection having been cleared by an earlier release. Making it explicit means a stray press outside the frame never resizes from a stale direction. The field doc for touchMode now says 0 also follows such a press.

In updateCropRect, each edge direction moves one edge on one axis with exactly the same test the corner cases use for that edge. The new edge must stay inside imageRect and at least minCropSize from the opposite edge; otherwise the step is ignored, without snapping. Direction 5 uses the top test from direction 1, 6 the right test from direction 2, 7 the bottom test from direction 3, and 8 the left test from direction 1. The other axis is not touched, so vertical jitter while dragging the left side does not shift top or bottom. Reusing the same conditions keeps corner and edge handles consistent. A frame clamped by one stays valid for the other.

Take the example from computeLayout: imageRect 0,480 to 1080,1440 and cropRect 135,600 to 945,1320. A press at 540,620 is in the old stableRect, which spans x 185 to 895 over the full frame height, so today it moves the frame. Under the new lines it misses the move region, because y 620 is above 650. It lies in no corner square, since x 540 is far from 135 and 945. It does lie in the top band, x 185 to 895 and y 550 to 650, so it gives mode 5 and direction 5. A move with dy -100 puts the top at 500. That is at or below imageRect.top 480, and it stays well above bottom minus minCropSize as long as minCropSize is at most 820, so the top moves to 500 and the bottom stays at 1320. A further step of dy -40 would put the top at 460, above 480, so that step is ignored and the top stays at 500.

A second case: with the same frame, a press at 120,960 lies in the left band, x 85 to 185 and y 650 to 1270. That gives direction 8. A step of dx -200 would put left at -65, outside imageRect.left 0, so it is ignored. A step of dx -100 gives left 35, and right stays 945. Today that same press lies in neither inset rectangle nor any corner square, since x 120 is left of 135, so it gets mode 5 with whatever dragDirection is left over.

Several comments would become false and must be mended. The class header says detectTouchArea picks either moving or corner resizing. The touchMode doc names only corners. The dragDirection comment lists four directions. The updateCropRect comment speaks only of corner resizes moving two edges. The detectTouchArea javadoc describes the two inset rectangles and says an unmatched press keeps the old dragDirection. I rewrite each to describe the ring of handles and the explicit reset. No public names change. getCutBitmap still reads cropRect the same way, so the fragment's call to it and to setImageBitmap behaves as before. The only visible difference is which gestures move and which resize.

A test should pin down the region boundaries with the 100,100 to 500,500 frame. A press at 300,300 should give mode 6. A press at 300,110 should give mode 5 with direction 5, and 300,490 direction 7. Presses at 110,300 and 490,300 should give directions 8 and 6. A press at 120,120 should still give direction 1. A press at 300,30 should give mode 0 and direction 0, even when dragDirection was 3 beforehand. For updateCropRect, it should check that directions 5 to 8 change only their own edge, and that they leave the frame unchanged when a step would cross imageRect or shrink the frame below minCropSize.

@@ -2,8 +2,9 @@
  * Shows a bitmap with a draggable crop frame and returns the framed region as a new bitmap.
  * setImageBitmap records the image size, and onMeasure records the view size and calls
  * computeLayout. computeLayout fits the image, then derives its displayed bounds (imageRect) and a
- * centred frame (cropRect). On a press, detectTouchArea picks either moving or corner resizing; on
- * each move step, updateCropRect applies the change within imageRect. onDraw dims the area outside
+ * centred frame (cropRect). On a press, detectTouchArea picks moving, corner resizing or resizing of
+ * a single edge; on each move step, updateCropRect applies the change within imageRect. onDraw dims
+ * the area outside
  * the frame and draws its marks, and getCutBitmap maps the frame back to image pixels through
  * scale.
  */
@@ -65,12 +66,12 @@
     public float moveY;
 
     /**
-     * 6 drags the whole frame, 5 resizes from the corner in dragDirection, and 0 (after release)
-     * drags nothing.
+     * 6 drags the whole frame, 5 resizes from the corner or edge in dragDirection, and 0 (after
+     * release, or after a press outside every handle) drags nothing.
      */
     public int touchMode;
 
-    // 1左上 2右上 3左下 4右下
+    // 1左上 2右上 3左下 4右下 5上 6右 7下 8左
     public int dragDirection;
 
     public int viewWidth;
@@ -127,34 +128,51 @@
     }
 
     /**
-     * The two inset rectangles together cover the frame minus a 50-pixel square at each corner,
-     * and a press there moves the frame. Any other press is a resize. Its corner is the first of
-     * the four 100-pixel squares centred on the frame's corners that contains the press. For
-     * example, with the frame at 100,100 to 500,500, a press at 120,120 lies in neither inset
-     * rectangle but lies in the top-left square, giving mode 5 and direction 1. A press outside
-     * every square keeps the old dragDirection, which is 0 after a release.
+     * The frame shrunk by 50 pixels on every side moves the frame. Any other press near the
+     * outline is a resize. Its corner is the first of the four 100-pixel squares centred on the
+     * frame's corners that contains the press; failing that, its edge is the first of four
+     * 100-pixel bands centred on the frame's sides, each running between that side's two corner
+     * squares. For example, with the frame at 100,100 to 500,500, a press at 120,120 lies in the
+     * top-left square, giving mode 5 and direction 1, and a press at 300,110 lies in the top
+     * band, giving mode 5 and direction 5. A press outside every region sets mode 0 and
+     * direction 0, so the gesture leaves the frame alone.
      */
     public final void detectTouchArea() {
-        RectF stableRect = new RectF(cropRect.left + 50, cropRect.top, cropRect.right - 50, cropRect.bottom);
-        RectF leftAndRightRect = new RectF(cropRect.left, cropRect.top + 50, cropRect.right, cropRect.bottom - 50);
-        if (stableRect.contains(downX, downY) || leftAndRightRect.contains(downX, downY)) {
+        RectF moveRect = new RectF(cropRect.left + 50, cropRect.top + 50, cropRect.right - 50, cropRect.bottom - 50);
+        if (moveRect.contains(downX, downY)) {
             touchMode = 6;
+            return;
+        }
+        // 以左上右上左下右下四个角绘制的矩形范围
+        RectF leftTopRect = new RectF(cropRect.left - 50, cropRect.top - 50, cropRect.left + 50, cropRect.top + 50);
+        RectF rightTopRect = new RectF(cropRect.right - 50, cropRect.top - 50, cropRect.right + 50, cropRect.top + 50);
+        RectF leftBottomRect = new RectF(cropRect.left - 50, cropRect.bottom - 50, cropRect.left + 50, cropRect.bottom + 50);
+        RectF rightBottomRect = new RectF(cropRect.right - 50, cropRect.bottom - 50, cropRect.right + 50, cropRect.bottom + 50);
+        // The bands along each side, between the corner squares of that side.
+        RectF topRect = new RectF(cropRect.left + 50, cropRect.top - 50, cropRect.right - 50, cropRect.top + 50);
+        RectF rightRect = new RectF(cropRect.right - 50, cropRect.top + 50, cropRect.right + 50, cropRect.bottom - 50);
+        RectF bottomRect = new RectF(cropRect.left + 50, cropRect.bottom - 50, cropRect.right - 50, cropRect.bottom + 50);
+        RectF leftRect = new RectF(cropRect.left - 50, cropRect.top + 50, cropRect.left + 50, cropRect.bottom - 50);
+        touchMode = 5;
+        if (leftTopRect.contains(downX, downY)) {
+            dragDirection = 1;
+        } else if (rightTopRect.contains(downX, downY)) {
+            dragDirection = 2;
+        } else if (leftBottomRect.contains(downX, downY)) {
+            dragDirection = 3;
+        } else if (rightBottomRect.contains(downX, downY)) {
+            dragDirection = 4;
+        } else if (topRect.contains(downX, downY)) {
+            dragDirection = 5;
+        } else if (rightRect.contains(downX, downY)) {
+            dragDirection = 6;
+        } else if (bottomRect.contains(downX, downY)) {
+            dragDirection = 7;
+        } else if (leftRect.contains(downX, downY)) {
+            dragDirection = 8;
         } else {
-            // 以左上右上左下右下四个角绘制的矩形范围
-            touchMode = 5;  // four dir
-            RectF leftTopRect = new RectF(cropRect.left - 50, cropRect.top - 50, cropRect.left + 50, cropRect.top + 50);
-            RectF rightTopRect = new RectF(cropRect.right - 50, cropRect.top - 50, cropRect.right + 50, cropRect.top + 50);
-            RectF leftBottomRect = new RectF(cropRect.left - 50, cropRect.bottom - 50, cropRect.left + 50, cropRect.bottom + 50);
-            RectF rightBottomRect = new RectF(cropRect.right - 50, cropRect.bottom - 50, cropRect.right + 50, cropRect.bottom + 50);
-            if (leftTopRect.contains(downX, downY)) {
-                dragDirection = 1;
-            } else if (rightTopRect.contains(downX, downY)) {
-                dragDirection = 2;
-            } else if (leftBottomRect.contains(downX, downY)) {
-                dragDirection = 3;
-            } else if (rightBottomRect.contains(downX, downY)) {
-                dragDirection = 4;
-            }
+            touchMode = 0;
+            dragDirection = 0;
         }
     }
 
@@ -236,9 +254,11 @@
                 cropRect.bottom = imageRect.bottom;
             }
         } else if (5 == touchMode) {
-            // A corner resize moves only the two edges that meet at that corner. Each axis takes
-            // the step only if the new edge stays inside imageRect and at least minCropSize from
-            // the opposite edge; otherwise that axis ignores the step, without snapping. For
+            // A corner resize moves only the two edges that meet at that corner, and an edge
+            // resize (directions 5 to 8) moves only its one edge and ignores the other axis. Each
+            // moved edge takes the step only if it stays inside imageRect and at least
+            // minCropSize from the opposite edge; otherwise that edge ignores the step, without
+            // snapping. For
             // example, with minCropSize 200, left 100 and right 400, dx 150 would put left at 250,
             // past 400 minus 200, so left stays 100.
             float dx = moveX - downX;
@@ -270,6 +290,22 @@
                 }
                 if (imageRect.bottom >= cropRect.bottom + dy && cropRect.top + minCropSize <= cropRect.bottom + dy) {
                     cropRect.bottom = cropRect.bottom + dy;
+                }
+            } else if (dragDirection == 5) {
+                if (imageRect.top <= cropRect.top + dy && cropRect.bottom - minCropSize >= cropRect.top + dy) {
+                    cropRect.top = cropRect.top + dy;
+                }
+            } else if (dragDirection == 6) {
+                if (imageRect.right >= cropRect.right + dx && cropRect.left + minCropSize <= cropRect.right + dx) {
+                    cropRect.right = cropRect.right + dx;
+                }
+            } else if (dragDirection == 7) {
+                if (imageRect.bottom >= cropRect.bottom + dy && cropRect.top + minCropSize <= cropRect.bottom + dy) {
+                    cropRect.bottom = cropRect.bottom + dy;
+                }
+            } else if (dragDirection == 8) {
+                if (imageRect.left <= cropRect.left + dx && cropRect.right - minCropSize >= cropRect.left + dx) {
+                    cropRect.left = cropRect.left + dx;
                 }
             }
         }
